The three totals of this section can drift from the fields that feed them: a part can change without the total being recomputed, and a total can be entered directly. Today nothing on the section reveals this, and the only way to obtain the sum of the parts is to overwrite the stored total.

Make it possible to ask the section which fields make up each total and with what values, how far each stored total is from that sum, and which totals disagree. Asking must change nothing and notify nobody. The formulas must keep producing the same results.

The class keeps three totals beside the inputs that feed them, and the link between the two exists only while a formula method runs. The getter comment for the first total says so outright: the value returned may not match C401 to C414 until the formula has run again. The comment on the second total gives the same warning for C451 to C458. So the model admits that the stored figure and its parts can disagree, but offers nothing to find out whether they do.

There are two ordinary ways into that state. A part changes and the formula is not run afterwards, or somebody calls the total's setter directly, which just stores the value and fires the event. The class header also says that OverwriteBehaviorManager can turn a formula off for a total, so a figure typed by hand can legitimately stay different from the sum. A disagreement is therefore not always an error, but it is something a validation rule or a screen should be able to see.

The cause is that the sum lives only inside the formula bodies. Each one starts newValue at 0, adds every getter with null read as 0, and hands the result to the total's setter. There is no point at which the sum can be had without storing it, and storing it destroys the very figure one wants to compare. I also know that the subclass Quadro04 reads the same parts into zero-defaulted long locals of its own, which suggests that the need to look at the parts outside the formulas is real.

What I want is one place per total that says which parts belong to it, used by both the formula and the comparison. If I wrote the comparison as a second list of fourteen additions, the two lists could drift apart, and the check would then report differences that do not exist. With a shared list, a part that is missing is missing from both, and the formula and the check always agree on what the total means.

I make that place a map from property name to current value, one method per total: parcelasAnexoBq04SomaC01, parcelasAnexoBq04SomaC02 and parcelasAnexoBq04SomaC03. A bare sum would be enough for the comparison, but somebody looking at a wrong total next asks which fields went into it. The property-name constants already exist and are what the setters announce, so they are the natural keys. A LinkedHashMap keeps the parts in field order, which a plain HashMap would not promise.

The map holds what each getter returns, null included. An empty field and a field holding 0 count the same in the sum, but they are different things on a form, and a breakdown that turned one into the other would lose information. A null part becomes 0 only in somaParcelas, the small helper that adds the values up. The map is built afresh on each call and returned unmodifiable, so nobody can take it for a live view or try to write to the section through it.

The values come from the getters and not from the fields, because that is what the formulas do now. A subclass that overrides a getter has its value counted in the total today, and it must still be counted afterwards. The one small difference is that each getter is called once per formula run, where the present expressions call it a second time when the first result is not null. For a getter that simply returns a value this makes no difference to the outcome.

Take C401=500, C403=250, the other parts of that group null, and a stored first total of 900. Under the present lines I can read 900, or I can run the formula, which, if it is switched on, computes 750 and replaces 900. Nothing tells me that the two differ by 150. Under the new lines diferencaAnexoBq04SomaC01 returns 900 - 750 = 150 and the stored 900 is left alone. Running the formula still computes 750, since somaParcelas adds the same fourteen values with the same treatment of null.

The sign needs a rule, and I choose stored minus computed: positive means that the stored total is too high for its parts. For the second group, C451=100 and C455=-20 with the rest null add up to 80. If the second total has never been set, its null is read as 0 and the difference is -80. A negative part is accepted as it is today, because the sum only adds.

Reading a null total as 0 has one consequence that I accept on purpose. A section in which nothing is filled in has null totals and null parts, and its differences are all 0. Reporting three disagreements on a blank form would be noise. Anyone who has to tell a null total from a zero one can still ask the getter. Long arithmetic can wrap at the extreme, as it does in the present sums, but the subtraction is 0 exactly when the stored total equals the computed sum, so the yes-or-no answer holds.

On top of the three differences I add diferencasDosTotais, which gives only the totals that disagree, by property name, with the amount. Returning the amounts and not just the names saves the caller a second question. To go from such a name to its breakdown there is parcelasDoTotal, which accepts the name of a total and throws IllegalArgumentException for anything else, null included. An empty map for an unknown name would hide a typing mistake, since it looks like a total that has no parts.

I considered recomputing the totals from the part setters, so that they could never go stale. That would change what every existing caller gets: loading a form part by part could replace stored totals and fire extra events, and hand-entered figures would depend on the order of the calls. Another route is to run the formula and compare before and after, but it writes to the model and fires change events merely to answer a question. A read-only answer is the safer one.

None of the new methods starts with get, is or set, and none carries the Type annotation that marks the field accessors. The framework probably finds fields through those, and a computed difference must not be taken for a field of the form. I also write the generics out in full and use plain loops, so the code asks for nothing recent from the compiler. The new public names are inherited by Quadro04, and it still has to be checked that it declares no method that clashes with them, though I think that unlikely.

A test should pin down the two examples above, with the stored total unchanged afterwards and no property event fired by the queries. It should check that a fresh section gives an empty result from diferencasDosTotais, that running a formula that is switched on brings its difference to 0, and that each breakdown has exactly its fourteen, eight or one keys in order, with null kept for empty fields. Last, it should check that changing C481 from 120 to 200 after the third total was computed reports -80 for that total alone, and that an unknown name is refused.

@@ -5,9 +5,16 @@
  * under the property's name constant. The three totals change only through their own setters: each
  * Formula method reads the current inputs through the getters, sums them with null counted as 0,
  * and hands the result to the total's setter, but only when OverwriteBehaviorManager says the
- * formula for that total should run. hashCode combines all 26 fields, totals included.
+ * formula for that total should run. Because a total can be out of step with its parts, the
+ * parcelas methods list the parts of each total, the diferenca methods tell how far the stored
+ * total is from their sum, and diferencasDosTotais gathers the totals that disagree; none of these
+ * stores a value or fires an event. hashCode combines all 26 fields, totals included.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexob;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.opensoft.taxclient.model.QuadroModel;
 import pt.opensoft.taxclient.overwriteBehaviour.OverwriteBehaviorManager;
@@ -383,7 +390,8 @@
     }
 
     /**
-     * The value returned may not match C401 to C414 until the formula has run again.
+     * The value returned may not match C401 to C414 until the formula has run again;
+     * diferencaAnexoBq04SomaC01 tells by how much it is off.
      */
     @Type(Type.TYPE.CAMPO)
     @FractionDigits(2)
@@ -403,21 +411,7 @@
         }
         // Worked example: C401=500, C402=null, C403=250 and every other part null give 500+0+250 =
         // 750.
-        long newValue = 0;
-        newValue += getAnexoBq04C401() == null ? 0 : getAnexoBq04C401();
-        newValue += getAnexoBq04C402() == null ? 0 : getAnexoBq04C402();
-        newValue += getAnexoBq04C403() == null ? 0 : getAnexoBq04C403();
-        newValue += getAnexoBq04C404() == null ? 0 : getAnexoBq04C404();
-        newValue += getAnexoBq04C405() == null ? 0 : getAnexoBq04C405();
-        newValue += getAnexoBq04C406() == null ? 0 : getAnexoBq04C406();
-        newValue += getAnexoBq04C407() == null ? 0 : getAnexoBq04C407();
-        newValue += getAnexoBq04C408() == null ? 0 : getAnexoBq04C408();
-        newValue += getAnexoBq04C409() == null ? 0 : getAnexoBq04C409();
-        newValue += getAnexoBq04C410() == null ? 0 : getAnexoBq04C410();
-        newValue += getAnexoBq04C411() == null ? 0 : getAnexoBq04C411();
-        newValue += getAnexoBq04C412() == null ? 0 : getAnexoBq04C412();
-        newValue += getAnexoBq04C413() == null ? 0 : getAnexoBq04C413();
-        newValue += getAnexoBq04C414() == null ? 0 : getAnexoBq04C414();
+        long newValue = somaParcelas(parcelasAnexoBq04SomaC01());
         // The primitive long result is boxed on its way into the setter, so after the formula runs
         // the total is never null; it is 0 when every part is empty.
         setAnexoBq04SomaC01(newValue);
@@ -435,6 +429,42 @@
         firePropertyChange(ANEXOBQ04SOMAC01, oldValue, this.anexoBq04SomaC01);
     }
 
+    /**
+     * The parts of SomaC01 by property name, in field order, with the values the getters return
+     * now. An empty part is listed with a null value. The formula and the difference both work
+     * from this list, so they always agree on what the total is made of.
+     *
+     * @return a new, unmodifiable map that does not follow later changes of the parts
+     */
+    public Map<String, Long> parcelasAnexoBq04SomaC01() {
+        Map<String, Long> parcelas = new LinkedHashMap<String, Long>();
+        parcelas.put(ANEXOBQ04C401, getAnexoBq04C401());
+        parcelas.put(ANEXOBQ04C402, getAnexoBq04C402());
+        parcelas.put(ANEXOBQ04C403, getAnexoBq04C403());
+        parcelas.put(ANEXOBQ04C404, getAnexoBq04C404());
+        parcelas.put(ANEXOBQ04C405, getAnexoBq04C405());
+        parcelas.put(ANEXOBQ04C406, getAnexoBq04C406());
+        parcelas.put(ANEXOBQ04C407, getAnexoBq04C407());
+        parcelas.put(ANEXOBQ04C408, getAnexoBq04C408());
+        parcelas.put(ANEXOBQ04C409, getAnexoBq04C409());
+        parcelas.put(ANEXOBQ04C410, getAnexoBq04C410());
+        parcelas.put(ANEXOBQ04C411, getAnexoBq04C411());
+        parcelas.put(ANEXOBQ04C412, getAnexoBq04C412());
+        parcelas.put(ANEXOBQ04C413, getAnexoBq04C413());
+        parcelas.put(ANEXOBQ04C414, getAnexoBq04C414());
+        return Collections.unmodifiableMap(parcelas);
+    }
+
+    /**
+     * Stored SomaC01 minus the sum of its parts, with null read as 0 on both sides. Worked
+     * example: C401=500, C403=250, the other parts null and a stored total of 900 give 150.
+     *
+     * @return 0 when the total matches its parts, a positive value when the total is too high
+     */
+    public long diferencaAnexoBq04SomaC01() {
+        return diferenca(getAnexoBq04SomaC01(), parcelasAnexoBq04SomaC01());
+    }
+
     @Type(Type.TYPE.CAMPO)
     @FractionDigits(2)
     public Long getAnexoBq04C451() {
@@ -551,7 +581,8 @@
     }
 
     /**
-     * Returns the stored SomaC02, which may not match C451 to C458 until the formula runs again.
+     * Returns the stored SomaC02, which may not match C451 to C458 until the formula runs again;
+     * diferencaAnexoBq04SomaC02 tells by how much it is off.
      */
     @Type(Type.TYPE.CAMPO)
     @FractionDigits(2)
@@ -570,15 +601,7 @@
         }
         // Worked example: C451=100, C455=-20 and the rest null give 80. A negative part reduces
         // the total, since no sign check is made anywhere in this class.
-        long newValue = 0;
-        newValue += getAnexoBq04C451() == null ? 0 : getAnexoBq04C451();
-        newValue += getAnexoBq04C452() == null ? 0 : getAnexoBq04C452();
-        newValue += getAnexoBq04C453() == null ? 0 : getAnexoBq04C453();
-        newValue += getAnexoBq04C454() == null ? 0 : getAnexoBq04C454();
-        newValue += getAnexoBq04C455() == null ? 0 : getAnexoBq04C455();
-        newValue += getAnexoBq04C456() == null ? 0 : getAnexoBq04C456();
-        newValue += getAnexoBq04C457() == null ? 0 : getAnexoBq04C457();
-        newValue += getAnexoBq04C458() == null ? 0 : getAnexoBq04C458();
+        long newValue = somaParcelas(parcelasAnexoBq04SomaC02());
         // The sum of the eight parts is taken in long arithmetic, which wraps around silently only
         // past Long.MAX_VALUE.
         setAnexoBq04SomaC02(newValue);
@@ -597,6 +620,35 @@
     }
 
     /**
+     * The parts of SomaC02 by property name, in field order, with the values the getters return
+     * now. An empty part is listed with a null value.
+     *
+     * @return a new, unmodifiable map that does not follow later changes of the parts
+     */
+    public Map<String, Long> parcelasAnexoBq04SomaC02() {
+        Map<String, Long> parcelas = new LinkedHashMap<String, Long>();
+        parcelas.put(ANEXOBQ04C451, getAnexoBq04C451());
+        parcelas.put(ANEXOBQ04C452, getAnexoBq04C452());
+        parcelas.put(ANEXOBQ04C453, getAnexoBq04C453());
+        parcelas.put(ANEXOBQ04C454, getAnexoBq04C454());
+        parcelas.put(ANEXOBQ04C455, getAnexoBq04C455());
+        parcelas.put(ANEXOBQ04C456, getAnexoBq04C456());
+        parcelas.put(ANEXOBQ04C457, getAnexoBq04C457());
+        parcelas.put(ANEXOBQ04C458, getAnexoBq04C458());
+        return Collections.unmodifiableMap(parcelas);
+    }
+
+    /**
+     * Stored SomaC02 minus the sum of its parts, with null read as 0 on both sides. Worked
+     * example: C451=100, C455=-20, the other parts null and a total never set give -80.
+     *
+     * @return 0 when the total matches its parts, a positive value when the total is too high
+     */
+    public long diferencaAnexoBq04SomaC02() {
+        return diferenca(getAnexoBq04SomaC02(), parcelasAnexoBq04SomaC02());
+    }
+
+    /**
      * C481 alone determines SomaC03 when that formula runs.
      */
     @Type(Type.TYPE.CAMPO)
@@ -615,6 +667,7 @@
 
     /**
      * Returns the stored SomaC03, which may be null if neither the formula nor the setter has run.
+     * diferencaAnexoBq04SomaC03 tells by how much it is off from C481.
      */
     @Type(Type.TYPE.CAMPO)
     @FractionDigits(2)
@@ -633,8 +686,7 @@
         }
         // With a single part, the formula copies C481 except that null becomes 0: C481=null stores
         // 0, and C481=120 stores 120.
-        long newValue = 0;
-        newValue += getAnexoBq04C481() == null ? 0 : getAnexoBq04C481();
+        long newValue = somaParcelas(parcelasAnexoBq04SomaC03());
         setAnexoBq04SomaC03(newValue);
     }
 
@@ -647,6 +699,83 @@
         Long oldValue = this.anexoBq04SomaC03;
         this.anexoBq04SomaC03 = anexoBq04SomaC03;
         firePropertyChange(ANEXOBQ04SOMAC03, oldValue, this.anexoBq04SomaC03);
+    }
+
+    /**
+     * The only part of SomaC03, in the same form as the parts of the other two totals.
+     *
+     * @return a new, unmodifiable map that does not follow later changes of C481
+     */
+    public Map<String, Long> parcelasAnexoBq04SomaC03() {
+        Map<String, Long> parcelas = new LinkedHashMap<String, Long>();
+        parcelas.put(ANEXOBQ04C481, getAnexoBq04C481());
+        return Collections.unmodifiableMap(parcelas);
+    }
+
+    /**
+     * Stored SomaC03 minus C481, with null read as 0 on both sides.
+     *
+     * @return 0 when the total matches its part, a positive value when the total is too high
+     */
+    public long diferencaAnexoBq04SomaC03() {
+        return diferenca(getAnexoBq04SomaC03(), parcelasAnexoBq04SomaC03());
+    }
+
+    /**
+     * The totals that disagree with their parts, by property name, each with its stored value
+     * minus the sum of the parts. A total entered by hand is listed too when it differs, so an
+     * entry here is not necessarily an error.
+     *
+     * @return a new, unmodifiable map, empty when all three totals match
+     */
+    public Map<String, Long> diferencasDosTotais() {
+        Map<String, Long> diferencas = new LinkedHashMap<String, Long>();
+        juntaDiferenca(diferencas, ANEXOBQ04SOMAC01, diferencaAnexoBq04SomaC01());
+        juntaDiferenca(diferencas, ANEXOBQ04SOMAC02, diferencaAnexoBq04SomaC02());
+        juntaDiferenca(diferencas, ANEXOBQ04SOMAC03, diferencaAnexoBq04SomaC03());
+        return Collections.unmodifiableMap(diferencas);
+    }
+
+    /**
+     * The parts of the total with the given property name, so that a name taken from
+     * diferencasDosTotais leads straight to the fields behind it.
+     *
+     * @throws IllegalArgumentException if the name is not that of one of the three totals
+     */
+    public Map<String, Long> parcelasDoTotal(String total) {
+        if (ANEXOBQ04SOMAC01.equals(total)) {
+            return parcelasAnexoBq04SomaC01();
+        }
+        if (ANEXOBQ04SOMAC02.equals(total)) {
+            return parcelasAnexoBq04SomaC02();
+        }
+        if (ANEXOBQ04SOMAC03.equals(total)) {
+            return parcelasAnexoBq04SomaC03();
+        }
+        // An empty map would look like a total without parts and hide a mistyped name.
+        throw new IllegalArgumentException("Not a total of " + QUADRO04_LINK + ": " + total);
+    }
+
+    private static void juntaDiferenca(Map<String, Long> diferencas, String total, long diferenca) {
+        if (diferenca != 0) {
+            diferencas.put(total, diferenca);
+        }
+    }
+
+    /**
+     * Adds up the parts; this is the one place where an empty part becomes 0.
+     */
+    private static long somaParcelas(Map<String, Long> parcelas) {
+        long soma = 0;
+        for (Long parcela : parcelas.values()) {
+            soma += parcela == null ? 0 : parcela;
+        }
+        return soma;
+    }
+
+    private static long diferenca(Long total, Map<String, Long> parcelas) {
+        // A total that was never set counts as 0, so a blank section shows no difference.
+        return (total == null ? 0 : total) - somaParcelas(parcelas);
     }
 
     /**
